In ChannelPlaybackPresenter, every callback and command that touches the channel's shared PlayerState writes out the same map lookup, null assertion and cast. The status handler also repeats the same error-posting block for each failure string, and seekByTime buries two different operations several levels deep inside a timer callback. This makes the channel updates hard to read and easy to get wrong when one copy changes. Please remove the repetition and flatten the seek logic. Behaviour must stay exactly as it is: same error texts, same exceptions, same order of calls, and no change for the bound views.

The presenter reaches its channel's PlayerState by indexing viewModel.channelsByKey with ChannelUtils.toChannelKey(channelIndex), asserting the result is non-null and casting it. That whole expression appears sixteen times: in isPlaybackConnected, onPlayingChanged, onStopping, the ticker body, onFrameReady, togglePause, seekByTime and onStatusChanged. In most of those lines the part that matters, such as connected.postValue(false), sits at the far right behind a long prefix that is always the same.

The repetition has a real cost. The assumptions behind the lookup are explained only in isPlaybackConnected, although every other copy depends on them just as much. If the key or the cast ever has to change, sixteen expressions must change together, and a missed copy would still compile.

I want one private property, channelState, typed as PlayerState, whose getter performs the same lookup. The explanation of the two failure modes moves onto it: a missing key throws NullPointerException and a value of another type throws ClassCastException. isPlaybackConnected then only needs to explain its own rule, which is that null and false both count as disconnected.

The property has to be a getter, not a lazy value or a field filled at construction. The list listener builds the presenter from only a view model and a player, so the channel index is probably assigned afterwards, and the map entry may also be filled later. A cached PlayerState could belong to the wrong channel, or fail too early. With a getter, each access reads the current channelIndex and the current map contents, exactly as each written-out expression does now.

I also considered a safe lookup that returns null and skips the update. That would be a change of behaviour, because a missing entry would then be ignored silently where it throws today. This work is only about structure, so the non-null assertion and the cast stay, and they still run at each point of use.

In onStatusChanged, four failure strings each have a block of five lines that posts a localized text to errorMessage, and the end-of-data branch contains a fifth copy of that posting. The only thing that differs between them is the string resource. A small private function, postChannelError, takes the resource id and does the lookup, the ResourceUtils.getString call and the postValue in the same order as before.

Take the state "max_num". Today it looks up the PlayerState, resolves R.string.video_player_max_num with a null second argument and posts the result to errorMessage. Afterwards the branch is a single call, postChannelError(R.string.video_player_max_num), which performs those same steps. For "file play end", connected is still posted as false first, then the R.string.ipc_playback_finished text is posted, then stopAndResetRecord(session) runs, and the player is stopped if it is playing.

I leave the empty branches for "p2p mode", "relay mode" and "close" alone. They document strings that are known and deliberately ignored, and they contain neither a lookup nor an error text. Folding them together would save a few lines without helping the problem I am solving.

seekByTime is the other place where the state updates are hard to find. Inside the timer callback it branches on playbackConfig.playing, then on session, and then on the seek result, so the line that disconnects the channel is deeply indented. The two outer branches are really separate operations: one moves a running session, the other starts a new play. I give each its own private function, seekRunningSession and playFrom, and the callback keeps only the common resets and the choice between the two.

In seekRunningSession, the zero-session case becomes an early return after the same log message. The function then sends the play mode, reads session into time and checks it for zero a second time. That second check looks redundant, but session is a mutable property and it is read again after sendPlayState, so it could in principle have been cleared in between. I keep both the check and its IllegalArgumentException, because dropping them would alter what happens in that window.

As an example, suppose the player is playing, session is 7 and the requested time is "2024-05-01 10:00:00". Both the present and the new code send "normal" (provided playSpeed has not been changed meanwhile), call SdkManager.sdk.seekByTime(7, "2024-05-01 10:00:00") and, if the result is 0, post connected as false and set fastPlayback to false. With session at 0, both versions log "seekByTime failed! session is 0L" and never reach the SDK.

For the other branch, suppose the player is not playing and the view model holds 2024, 5 and 1 as the selected year, month and day. beginTime becomes the requested string and endTime becomes "2024-5-1 23:59:59", with no padding, both before and after. The queue is still read after those two assignments, so a null queue throws at the same point, with beginTime and endTime already set. Since both functions are called directly from the timer callback, they run on the same thread as the code does now, and the ticker is still disposed right after the seek is scheduled.

Nothing changes for callers. The bindings call isPlaybackConnected, togglePause and the other commands by their existing names, and those signatures stay as they are. All the new members are private, and no new import is needed, because PlayerState, ChannelUtils and ResourceUtils are already in use.

A useful test would pin the behaviour that this restructuring could most easily disturb. It should change channelIndex between two calls and check that the second call updates the second channel's PlayerState, which guards against someone caching the lookup later. It should also check that each failure string posts its own text without touching connected, that the two end-of-data strings do disconnect the channel, and that a seek picks the right operation depending on whether the player is playing.

@@ -157,13 +157,23 @@
         enablePauseIcon.postValue(true)
     }
 
+    /**
+     * The shared PlayerState of this channel. It is looked up on every access, because channelIndex
+     * and the map can change. The !! and the cast assume channelsByKey holds a PlayerState under
+     * this key. A missing key throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    private val channelState: PlayerState
+        get() = viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState
+
+    /** Shows the given string resource as this channel's error text. */
+    private fun postChannelError(resId: Int) {
+        channelState.errorMessage.postValue(ResourceUtils.getString(resId, null))
+    }
+
     fun isPlaybackConnected(): Boolean {
-        // The !! and the cast assume channelsByKey holds a PlayerState under this key. A missing
-        // key throws NullPointerException and any other type throws ClassCastException. The method
-        // returns true only when connected holds true, so both null and false count as
-        // disconnected.
-        val value = (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).connected
-        return value.value == true
+        // True only when connected holds true, so both null and false count as disconnected.
+        return channelState.connected.value == true
     }
 
     private fun clearPlayingTimeInterval() {
@@ -185,7 +195,7 @@
         // Once the player reports it is playing, any earlier error text for this channel is
         // cleared.
         if (playbackConfig.playing) {
-            (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).errorMessage.postValue("")
+            channelState.errorMessage.postValue("")
         }
     }
 
@@ -194,7 +204,7 @@
             tag,
             "onPreStopPlay:  " + cookie + " , soundSelected: " + this.soundSelected.value
         )
-        (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).connected.postValue(false)
+        channelState.connected.postValue(false)
         // soundSelected holds the inverse of openSound, so false here means sound is open and is
         // closed for this cookie. After that, any recording is ended and the ticker is cancelled.
         if (soundSelected.value == false) {
@@ -232,7 +242,7 @@
                         val dateTime = "$dateNow $time24h"
                         val dateShow = TimeUtils.string2Millis(dateTime, "MM/dd/yyyy")
 
-                        (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).title.postValue(dateTime)
+                        channelState.title.postValue(dateTime)
                         // Turns a "yyyy-MM-dd HH:mm:ss" string into "yyyy/MM/dd HH:mm:ss".
                         this.currentTime.postValue(currentTime.replace("-", "/"))
                     } else {
@@ -372,8 +382,8 @@
         playSpeed = "normal"
         playbackConfig.stateHolder.fastPlayback = false
         soundSelected.postValue(!playbackConfig.stateHolder.openSound)
-        (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).connected.postValue(true)
-        (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).errorMessage.postValue("")
+        channelState.connected.postValue(true)
+        channelState.errorMessage.postValue("")
 
         dloadFlag.postValue(false)
 
@@ -405,7 +415,7 @@
             // After success, fastPlayback becomes true on pause and false on normal. So a
             // following call with pause=false picks "normal" and resumes.
             playbackConfig.stateHolder.fastPlayback = flag == "pause"
-            (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).seeking.value = flag == "pause"
+            channelState.seeking.value = flag == "pause"
 
             if (flag == "pause") {
                 // Pausing stops the ticker while playing. It also freezes the record chronometer
@@ -454,51 +464,57 @@
                 Log.d(tag, "seekByTime: $dateString ")
                 loadingRotation.postValue(true)
                 playSpeed = "normal"
-                (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).seeking.postValue(false)
+                channelState.seeking.postValue(false)
                 isPaused.postValue(false)
 
                 Log.d(tag, "--------seek: " + playbackConfig.playing + " ")
-                // If the player is playing, the running session is moved to dateString. Otherwise
-                // a new play starts at dateString and runs to 23:59:59 of the selected day, using
-                // the channel's queue.
                 if (playbackConfig.playing) {
-                    if (session == 0L) {
-                        Log.e(tag, "seekByTime failed! session is 0L")
-                    } else {
-                        // "normal" is sent before the seek so playback leaves any pause or fast
-                        // mode.
-                        sendPlayState(playSpeed)
-                        val time = session
-                        if (time == 0L) {
-                            throw IllegalArgumentException("checkSession msg: seekByTime session is 0L, please check")
-                        }
-                        checkNotNull(CoreManager.instance)
-                        val seekSuccess = SdkManager.sdk.seekByTime(time, dateString)
-                        // A seek result of 0 marks the channel disconnected until frames arrive
-                        // and onFrameReady reconnects it. With playSpeed "normal", fastPlayback
-                        // becomes false.
-                        if (seekSuccess == 0) {
-                            (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).connected.postValue(false)
-                            playbackConfig.stateHolder.fastPlayback = playSpeed != "normal"
-                        }
-                    }
+                    seekRunningSession(dateString)
                 } else {
-
-                    // Year, month and day are joined exactly as the view model stores them, with
-                    // dashes and no padding added here.
-                    val selected = "${viewModel.selectedYear}-${viewModel.selectedMonth}-${viewModel.selectedDay}"
-                    playbackConfig.beginTime = dateString
-                    playbackConfig.endTime = "$selected 23:59:59"
-                    val queue = (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).queue.value
-                    // The channel's queue must be non-null here, or !! throws.
-                    playbackConfig.sources = queue!!
-                    Log.d(tag, "______seek startPlay!")
-                    playbackConfig.play()
+                    playFrom(dateString)
                 }
             }
         // This runs right after the seek is scheduled and cancels the ticker. onFrameReady or
         // togglePause starts it again.
         playingTimeDisposable?.dispose()
+    }
+
+    /** Moves the running session to dateString. Without a session it only logs. */
+    private fun seekRunningSession(dateString: String) {
+        if (session == 0L) {
+            Log.e(tag, "seekByTime failed! session is 0L")
+            return
+        }
+        // "normal" is sent before the seek so playback leaves any pause or fast mode.
+        sendPlayState(playSpeed)
+        val time = session
+        if (time == 0L) {
+            throw IllegalArgumentException("checkSession msg: seekByTime session is 0L, please check")
+        }
+        checkNotNull(CoreManager.instance)
+        val seekSuccess = SdkManager.sdk.seekByTime(time, dateString)
+        // A seek result of 0 marks the channel disconnected until frames arrive and onFrameReady
+        // reconnects it. With playSpeed "normal", fastPlayback becomes false.
+        if (seekSuccess == 0) {
+            channelState.connected.postValue(false)
+            playbackConfig.stateHolder.fastPlayback = playSpeed != "normal"
+        }
+    }
+
+    /**
+     * Starts a new play at dateString that runs to 23:59:59 of the selected day, using the
+     * channel's queue.
+     */
+    private fun playFrom(dateString: String) {
+        // Year, month and day are joined exactly as the view model stores them, with dashes and no
+        // padding added here.
+        val selected = "${viewModel.selectedYear}-${viewModel.selectedMonth}-${viewModel.selectedDay}"
+        playbackConfig.beginTime = dateString
+        playbackConfig.endTime = "$selected 23:59:59"
+        // The channel's queue must be non-null here, or !! throws.
+        playbackConfig.sources = channelState.queue.value!!
+        Log.d(tag, "______seek startPlay!")
+        playbackConfig.play()
     }
 
     fun sendPlayState(playMode: String): Boolean {
@@ -537,33 +553,15 @@
         // disconnect the channel, end any recording and stop the player. Mode notices, "close" and
         // unknown strings change nothing.
         when (state) {
-            "create decoder failed" -> {
-                (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).errorMessage.postValue(
-                    ResourceUtils.getString(R.string.video_player_create_decoder_failed, null)
-                )
-            }
-            "no_permission" -> {
-                (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).errorMessage.postValue(
-                    ResourceUtils.getString(R.string.err_no_permission, null)
-                )
-            }
-            "unknown error" -> {
-                (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).errorMessage.postValue(
-                    ResourceUtils.getString(R.string.e_deafult, null)
-                )
-            }
-            "max_num" -> {
-                (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).errorMessage.postValue(
-                    ResourceUtils.getString(R.string.video_player_max_num, null)
-                )
-            }
+            "create decoder failed" -> postChannelError(R.string.video_player_create_decoder_failed)
+            "no_permission" -> postChannelError(R.string.err_no_permission)
+            "unknown error" -> postChannelError(R.string.e_deafult)
+            "max_num" -> postChannelError(R.string.video_player_max_num)
             "record no data",// 录制没有数据
             "file play end",
             -> {
-                (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).connected.postValue(false)
-                (viewModel.channelsByKey[ChannelUtils.toChannelKey(channelIndex)]!! as PlayerState).errorMessage.postValue(
-                    ResourceUtils.getString(R.string.ipc_playback_finished, null)
-                )
+                channelState.connected.postValue(false)
+                postChannelError(R.string.ipc_playback_finished)
                 // The recording is stopped under the current session, not a callback cookie.
                 stopAndResetRecord(session)
                 if (playbackConfig.playing) playbackConfig.stop()
